Calendar reminders are only delivered while one of the app's screens is in front. When the keep-alive broadcast finds a new reminder due within the next 15 minutes, nothing at all happens if no activity is active. The system notification is skipped along with the in-app popup, even though the notification needs no screen. That is exactly when the user most needs a reminder. The reminder should always be posted as a notification, with the popup added only when a screen is in front. Foreground behaviour should stay as it is.

Today checkScheds asks getReadySches for new calendar items that are at most a day old. It picks the nearest one still in the future. It then asks UIService for the active activity. Everything after that sits under a single condition, `input != null && item != null`. Inside it, the delay check, the UIShowCalendarTask run on the UI thread, and the buddy lookup with NotifyHelper.getInstance().showCalendarList(msg) are all gated on an activity being in front.

Only the popup actually needs an activity, because it is run through input.runOnUiThread. The notification path uses only the DBService buddy table, TimeHelper and NotifyHelper, none of which takes the activity. So the activity check is wider than it has to be. It silences the one channel that still works when the app is in the background. The receiver fires from the keep-alive alarm that TopcallService schedules, so it runs whether or not a screen is showing. That makes it the natural place to remind the user.

I'm restructuring checkScheds into early returns. If no future item was picked, it returns. If the delay is not in the open range from 0 to 15 * 60000 ms, it returns. Only then does it look up the active activity. When there is one, the UIShowCalendarTask runs on its UI thread as before. After that, the notification is posted unconditionally through a new private helper. The helper holds the existing buddy lookup and message building unchanged. It posts nothing when getBuddy returns null, and it builds the text from the nick, then the message wrapped in spaces, then TimeHelper.formatTime of the item time. I'm keeping the popup-then-notification order so the foreground path behaves exactly as before.

I considered leaving the nested shape and moving only the `input != null` test inward. The early-return form is easier to follow, though, now that the gates no longer nest. Pulling the notification into its own method keeps checkScheds readable and gives the message format one home. An option or setting to turn background notifications on or off would need something from TopcallSettings that this receiver doesn't use today. Reminders are the point of the feature, so I'm keeping them always on.

Two examples show the difference. First, take a ready item at now plus 10 minutes with no activity in front. The delay is 600000 ms, under the 900000 ms window. Under the present lines nothing happens, because input is null. Under the new lines no popup is shown, but the notification is posted if the peer is in the buddy table. Second, take an item at now plus 20 minutes. The delay is 1200000 ms, so both versions do nothing and wait for a later broadcast. With an activity in front and the 10-minute item, both versions run the popup and then post the same notification text.

There are a few edge cases. The helper calls DBService.getInstance() again. That is safe because checkScheds only gets this far when getReadySches returned a non-null list, and that happens only after DBService.hasInstance() was true. Items already past are still never picked, since the selection loop is untouched, and I'm moving that note next to the null check. A peer missing from the buddy table still means no notification. In the background that also means no reminder at all, which matches the current rule for the notification.

One behaviour carries over rather than being new. Every keep-alive broadcast inside the 15-minute window reposts the reminder, because nothing marks the item as shown. That already happens in the foreground. In the background it now happens too. showCalendarList probably reuses one notification slot, so it would refresh rather than stack, but that still has to be checked in NotifyHelper. I also need to update the header comment at the top of the class, which says the item is shown and notified only when an activity is in front.

A test should run onReceive with the core service present, no active activity, and a new calendar item about 10 minutes ahead whose peer is in the buddy table. It should assert that a notification is posted and that no popup task runs. A second case should put an activity in front and assert both still happen. A third should place the item 20 minutes out and assert that nothing is posted.

@@ -3,8 +3,9 @@
  * TopcallService and does nothing else. Otherwise it keeps the session up: with a saved uid and no
  * kickoff, it calls login when no login is in progress and sends keepAlive with the broadcast time
  * when one is. It then checks calendar reminders. checkScheds takes the new, recent items from
- * getReadySches and picks the nearest future one. If that item is under 15 minutes away and an
- * activity is in front, it shows the item on the UI thread and posts a notification.
+ * getReadySches and picks the nearest future one. If that item is under 15 minutes away, it shows
+ * the item on the UI thread when an activity is in front, and posts a notification either way, so
+ * reminders also reach the user while the app is in the background.
  */
 package com.lorneza.app;
 
@@ -79,33 +80,50 @@
         	}
         }
 
+        // A future item is required; items already past are never picked, even though
+        // getReadySches keeps those up to a day old.
+        if (item == null) {
+        	return;
+        }
+
+        // Example: an item at now plus 10 minutes gives 600000 ms, under the 900000 ms window,
+        // so it is shown; one at now plus 20 minutes waits for a later broadcast.
+        long delay = item.calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (delay <= 0 || delay >= 15 * 60000) {
+        	return;
+        }
+
+        // The popup needs an activity in front; without one the reminder still reaches the user
+        // through the notification.
         BaseActivity input = UIService.getInstance().getActiveActivity();
-        // Both an activity in front and a future item are required; items already past are never
-        // picked, even though getReadySches keeps those up to a day old.
-        if (input != null && item != null) {
-        	// Example: an item at now plus 10 minutes gives 600000 ms, under the 900000 ms window,
-        	// so it is shown; one at now plus 20 minutes waits for a later broadcast.
-        	long delay = item.calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        	if (delay > 0 && delay < 15 * 60000) {
-        		UIShowCalendarTask task = new UIShowCalendarTask(context, item);
-            	input.runOnUiThread(task);
-            	
-            	// The notification is posted only if the peer is in the buddy table. Its text is
-            	// the nick, then the message wrapped in spaces, then the formatted time.
-            	ProtoUInfo uinfo = DBService.getInstance().getBuddyTable().getBuddy(item.peer);
-        		if (uinfo != null) {
-        			String msg = "";
-        			if (uinfo.nick != null) {
-        				msg += uinfo.nick;
-        			}
-        			if (item.msg != null) {
-        				msg += " " + item.msg + " ";
-        			}
-        			msg += TimeHelper.formatTime(item.calendar.getTimeInMillis());
-        			NotifyHelper.getInstance().showCalendarList(msg);
-        		}
-        	}
+        if (input != null) {
+        	UIShowCalendarTask task = new UIShowCalendarTask(context, item);
+        	input.runOnUiThread(task);
         }
+
+        notifyCalendar(item);
+    }
+
+    /**
+     * Posts the reminder notification, whether or not an activity is in front. It is posted only
+     * if the peer is in the buddy table. Its text is the nick, then the message wrapped in spaces,
+     * then the formatted time.
+     */
+    private void notifyCalendar(CalendarItem item) {
+    	ProtoUInfo uinfo = DBService.getInstance().getBuddyTable().getBuddy(item.peer);
+    	if (uinfo == null) {
+    		return;
+    	}
+
+    	String msg = "";
+    	if (uinfo.nick != null) {
+    		msg += uinfo.nick;
+    	}
+    	if (item.msg != null) {
+    		msg += " " + item.msg + " ";
+    	}
+    	msg += TimeHelper.formatTime(item.calendar.getTimeInMillis());
+    	NotifyHelper.getInstance().showCalendarList(msg);
     }
 
     /**
